When no Sw composition exists and the overview page cannot offer to create one, it only says "No Sw composition to configure." That same sentence covers three different situations: system description editing is unavailable, the project is read-only, or the AUTOSAR major version is 3 or lower. Users cannot tell whether they can do something about it.

Keep the sentence, but follow it with the reasons that apply, including the major version found when that is the cause. If editing is unavailable, that reason alone is enough. Projects that get the create link today must still get it, unchanged.

Without a top-level composition, the page decides between two texts with a single condition of three parts: `ProjectFeatureSet.SYSDESC_EDITING_FEATURES` is available, the project state is not read-only, and the AUTOSAR major version is above 3. If all three hold, the user gets a message with a link that creates the composition. If any one fails, the user gets "No Sw composition to configure." and nothing more.

The need comes from how that condition is written. It knows exactly which part failed, but the `&&` chain folds the answer into one boolean, and the else branch has nothing left to say. The three causes call for different reactions. A read-only project can probably be reopened for writing, an old AUTOSAR version is a property of the system description, and missing editing support cannot be solved on this page at all. Someone looking at the bare sentence has no way to tell these apart.

I want one place that evaluates the conditions and returns the reasons as text, with an empty list meaning that creation is possible. The branch then tests whether the list is empty, and the else branch prints what is in it. The decision and the explanation come from the same evaluation, so they cannot drift apart. The obvious alternative is to leave the condition alone and check the three parts again in the else branch. That writes every rule twice, and a later change to one copy could leave the page refusing creation without giving any reason.

I also consider returning only the first failing condition. That keeps the evaluation order of the `&&` chain exactly, but it serves a read-only project on AUTOSAR 3 badly: the user removes the read-only state, comes back, and only then learns that the version rules creation out as well. Listing both at once saves that detour. Unavailable editing is different, because then neither of the other points helps the user, so I return that reason alone and do not look further.

This does shift one thing in the evaluation. Today a read-only project never reaches the call to `getAutosarVersion()`, because the chain stops before it. With the list, the version is read for read-only projects too. A writable project without a composition already makes the same call in the same branch, so I expect it to be safe, but it is worth opening a read-only project once to confirm. When editing is unavailable, neither the project state nor the version is queried, just as today.

The version bound needs care. The present test is `getMajor() > 3`, so 4 is the lowest major version that qualifies. I express this as a minimum of 4 and report an obstacle when the major version is below it, which is the same boundary for whole numbers. The named minimum goes into the message as well, so the text and the comparison share one value. I keep it an int with its own comment, because the string constants beside it are documented as hrefs and image keys and a message text among them would make that description wrong.

Take a writable project with editing available and major version 3. Today the third part is false and the page shows only "No Sw composition to configure." Afterwards that sentence is still first, followed by "It cannot be created here:" and one bullet, "Creating it requires AUTOSAR 4 or later, but the major version found is 3." If the same project is also read-only, there are two bullets, "The project is read-only." and then the version reason. With major version 4, a writable project and editing available, the list is empty and the branch with the create link is taken, as it is now.

The text goes through `setText` with tag parsing switched on, so whatever I insert has to be valid markup. The reasons are fixed sentences apart from two integers, and none of them contains an angle bracket or an ampersand, so no escaping is needed. A plain `li` element gives the default bullet of `FormText`, which means no image has to be registered for this branch. It still has no link, so it needs no listener either.

Some comments have to follow the behaviour. The description at the top says the page shows a message and, under some conditions, a link; it should mention the reasons too. The comment at the start of `addHTMLDescription` says that the page explains that none is referenced, which is now only part of the story. The remark above the condition and the one in the else branch both describe the three-part test and need to describe the list instead.

A test should pin down the mapping from project conditions to the page: each condition failing on its own gives its one reason, read-only together with major version 3 gives both in that order, and unavailable editing gives only its own reason whatever the other two say. Major versions 3 and 4 are the values to check at the boundary. The case where everything holds should still produce the create link and no reasons. This probably needs a stubbed part model and project context, since the conditions are read from those.

@@ -3,7 +3,8 @@
  * model from three model element types. createOverviewContent may add a summary section that holds
  * child parts. addHTMLDescription fills a FormText in one of two ways: with hyperlinks to the
  * child editor nodes, some labelled with counts, when a top-level composition exists; otherwise
- * with a message and, under some project conditions, a link that creates the composition. The
+ * with a message and, depending on the project conditions, either a link that creates the
+ * composition or the reasons why it cannot be created. The
  * private string constants serve both as link hrefs and, in lower case, as FormText image keys, so
  * the markup, the images and the listener must agree on them.
  */
@@ -158,12 +159,18 @@
    private static final String PORT_INTERFACE_MAPPING_SETS = "portInterfaceMappingSets";
    private static final String SERVICE_MAPPINGS = "serviceMappings";
 
+   /**
+    * Lowest AUTOSAR major version for which the software composition can be created from this page.
+    */
+   private static final int MIN_AUTOSAR_MAJOR_FOR_CREATION = 4;
+
    @SuppressWarnings({ "rawtypes", "unchecked" })
    @Override
    protected void addHTMLDescription(FormText formText, List<ECUComponentsNode> structureNodes)
    {
       // With a top-level composition, the page lists links to the child nodes; without one, it
-      // explains that none is referenced.
+      // explains that there is none and either offers to create it or says why that is not
+      // possible.
       if(getPartModel().getSystemDesciptionAbstractionService().getTopLevelCompositionType() != null)
       {
          // Only the first structure node is used; its children are searched for the five known
@@ -283,12 +290,10 @@
          formText.setParagraphsSeparated(true);
          
          final IProjectContext projectContext = getProjectContext();
-         // The create link is offered only when all three hold: system description editing is
-         // available, the project is not read-only, and the AUTOSAR major version is above 3. For
-         // example, major version 3, or a read-only project, falls through to the plain message.
-         if(ProjectFeatureSet.SYSDESC_EDITING_FEATURES.isAvailable(projectContext) && 
-               !projectContext.getService(IProjectStateSupervisor.class).getState().isReadOnly() &&
-               getPartModel().getSystemDesciptionAbstractionService().getAutosarVersion().getMajor() > 3)
+         // The create link is offered only when nothing stands against the creation. For example,
+         // major version 3, or a read-only project, leads to the message that lists the reasons.
+         final List<String> creationObstacles = getCreationObstacles(projectContext);
+         if(creationObstacles.isEmpty())
          {
             // The message fills %s. The img href "erroricon" must equal the key registered just
             // below, or no icon is drawn.
@@ -315,10 +320,46 @@
          }
          else
          {
-            // Shown whenever one of the three conditions fails, with no link or listener attached.
-            formText.setText("<form><p>No Sw composition to configure.</p></form>", 
-                        true, false);
+            // Shown whenever there is at least one obstacle, with no link or listener attached.
+            // Each obstacle becomes one bullet; the texts must be valid FormText markup.
+            StringBuilder text = new StringBuilder("<form>");
+            text.append("<p>No Sw composition to configure.</p>");
+            text.append("<p>It cannot be created here:</p>");
+            for(String obstacle : creationObstacles)
+            {
+               text.append("<li>").append(obstacle).append("</li>");
+            }
+            text.append("</form>");
+            formText.setText(text.toString(), true, false);
          }
       }
    }
+
+   /**
+    * Returns the reasons why the software composition cannot be created from this page, in display
+    * order. An empty list means that the create link can be offered.
+    */
+   private List<String> getCreationObstacles(IProjectContext projectContext)
+   {
+      // Without system description editing the other conditions do not help the user, so they are
+      // not evaluated.
+      if(!ProjectFeatureSet.SYSDESC_EDITING_FEATURES.isAvailable(projectContext))
+      {
+         return Collections.singletonList(
+               "Editing the system description is not available for this project.");
+      }
+
+      List<String> obstacles = new ArrayList<String>();
+      if(projectContext.getService(IProjectStateSupervisor.class).getState().isReadOnly())
+      {
+         obstacles.add("The project is read-only.");
+      }
+      int major = getPartModel().getSystemDesciptionAbstractionService().getAutosarVersion().getMajor();
+      if(major < MIN_AUTOSAR_MAJOR_FOR_CREATION)
+      {
+         obstacles.add("Creating it requires AUTOSAR " + MIN_AUTOSAR_MAJOR_FOR_CREATION +
+               " or later, but the major version found is " + major + ".");
+      }
+      return obstacles;
+   }
 }
